When a decoded track arrives as many small buffers and the sample rate has to change, each buffer is resampled as if it were a complete clip. The fraction of an output frame left at the end of every buffer is thrown away, so the output slowly runs short of the source, and the frame spacing jumps at each seam. Please offer an opt-in way to treat successive buffers as one unbroken stream, keeping length and spacing right across seams. Anyone who does not ask for it must get exactly today's output, including callers who convert a whole clip in one call.

The resampler computes its output length from one buffer alone: `inFrames * mOutputInfo.sampleRate / mInputInfo.sampleRate`, truncated to an int. The loop then places output frame `i` at `i * inputRate / outputRate`, always counting from zero. Nothing survives from one call to the next, so the fraction that the truncation drops is simply gone, and the next buffer starts again exactly on its first input frame.

The comment in the code already gives the typical case. With 1024 input frames going from 44100 to 48000 Hz the exact length is about 1114.56 frames and 1114 are written. A second of audio at 44100 Hz is roughly 43 such buffers, so about 24 output frames go missing per second, which is half a millisecond. Over a minute that is around 30 ms, enough to matter wherever the length of the written samples decides timing. Shorter buffers lose a fraction more often, so the size of the loss depends on how the audio happens to be cut up.

The seam has a second fault. In that example the last output frame, number 1113, sits at input position 1022.57. The following one belongs at 1023.49, but the next call puts it at the start of the new buffer, position 1024. The step there is 1.43 input frames instead of 0.92, a small irregularity that repeats with every buffer.

A short ramp makes this visible. I take mono, 24000 to 32000 Hz, with the buffers {0, 40, 80, 120} and {160, 200, 240, 280}. The present lines give 0, 30, 60, 90, 120 and then 160, 190, 220, 250, 280. The ramp should climb by 30 throughout, yet it climbs by 40 at the join. With the position carried over, the second buffer gives 150, 180, 210, 240, 270: its first frame sits at -0.25, a quarter of the way back from 160 towards 120. After four such buffers the present code has written 20 frames, while the continuous form has written 21 of the exact 21.33.

Rounding the length up, or to the nearest frame, would not solve this. It would swap a steady shortage for an excess or a wobble, and the first frame of each buffer would still be pinned to position zero. Carrying only the fractional position would fix the length, but frames between the last sample of one buffer and the first of the next would still repeat the last sample through the clamp on `i1`. So I carry two things: where the next output frame falls, and the last input frame of the buffer just finished.

I keep the position as a long, counted in units of one input frame divided by the output rate. Each output frame advances it by the input rate and each input frame consumed lowers it by the output rate, so the bookkeeping is exact integer arithmetic and no floating-point error builds up over a long track. For the 1024-frame example, `mNextPos` after the first buffer is 1114 × 44100 − 1024 × 48000 = −24600, which is input position −0.5125. The second buffer then yields 1115 frames, for 2229 in total against an exact 2229.12.

In continuous mode I only write output frames at or before the last input frame, because anything beyond it needs a sample that has not arrived. That also bounds the carry: the next position is always above −1 relative to the next buffer, so one saved frame is enough. A negative position has to be floored, since an int cast would turn −0.25 into 0; for positions of zero and above, floor and the cast agree, so the ordinary path is unaffected. The saved frame is a copy in raw input channels, because the source buffer may be reused by its owner, and `sample` can then down-mix it or pick a channel from it like any other frame.

The mode has to be opt-in. One caller converts a whole clip with a single `queueInputBuffer` call and reads back `info.size` bytes, and that use rightly wants the clip treated as complete, last held frame included. The saver and render classes build the object from an output format alone and should keep their results until someone decides otherwise. With the mode off, the start is zero, the length formula is the same, and the position is the same quotient as before.

The timestamp deserves care too. When the first output frame falls slightly before the incoming buffer, its time is slightly earlier than `info.presentationTimeUs`, so I shift the outgoing time by the same amount. In the ramp example the second buffer goes out 10 µs earlier. With heavy down-sampling the first frame can fall after the start of the buffer, and the shift is then positive. With the mode off, the shift is zero.

Some buffers may yield nothing, for instance a tiny one during strong down-sampling, when the next output position lies beyond its end. The count is then zero, the position still moves back by the frames consumed, and an empty buffer goes to the sync with its flags, which is also how a zero-length result is passed on today. A buffer without even one whole frame leaves the carry untouched. If the rates match and only the channels differ, the position returns to exactly zero each time, so nothing is delayed.

The carry must not leak between unrelated streams. Its position is expressed in the old rates and its frame has the old channel count, so `changeFormat` drops it whenever it accepts a format, and `reset` drops it as well while leaving the mode itself on. Setting the mode again also starts a new stream, which gives callers something to do after a seek without losing the input format. What remains is the tail: at the very end, less than one input frame's worth of output stays unwritten. I accept that and say so in the method's comment, since there is no following sample to interpolate towards.

Tests should pin the ramp in both modes, with the exact sample values above. A second test should feed a track whole and in uneven pieces in continuous mode and expect identical samples, allowing at most a difference of one in the last unit for floating-point truncation. I would also check a stereo to mono case whose first frame falls before the buffer, the 10 µs shift, and that `changeFormat` and `reset` each make the next buffer begin at its own first sample.

@@ -2,7 +2,8 @@
  * Converts 16-bit native-order PCM from the input format to the fixed output format and passes
  * each result to the sync. When the rate and channels already match, the bytes are only copied.
  * Otherwise each output frame is interpolated linearly between the two nearest input frames, with
- * down-mixing to mono or channel duplication as needed. The input format is the output format
+ * down-mixing to mono or channel duplication as needed. Each buffer is converted on its own, unless
+ * setContinuous joins successive buffers into one stream. The input format is the output format
  * until changeFormat changes it, and again after reset.
  */
 package org.lasque.tusdk.core.media.codec.audio;
@@ -23,6 +24,12 @@
     private final TuSdkAudioInfo mOutputInfo;
     private TuSdkAudioInfo mInputInfo;
     private TuSdkAudioResampleSync mSync;
+    private boolean mContinuous;
+    // Carried between buffers in continuous mode only. mNextPos is where the next output frame falls,
+    // relative to the first frame of the next input buffer, in units of (1 / output rate) input frames.
+    // It is negative when that frame lies between mLastFrame and the next buffer.
+    private long mNextPos;
+    private ShortBuffer mLastFrame;
 
     public TuSdkAudioResampleHardImpl(TuSdkAudioInfo outputInfo) {
         mOutputInfo = outputInfo;
@@ -36,9 +43,29 @@
         mSync = sync;
     }
 
+    /**
+     * Chooses whether successive input buffers are resampled as one unbroken stream, so that no
+     * fraction of a frame is lost between them. Off by default: each buffer is then a complete clip.
+     * When on, output that would need a sample after the last one received waits for the next buffer;
+     * at the end of the stream this leaves out less than one input frame. Every call starts a new
+     * stream, so call it again after a seek.
+     */
+    public void setContinuous(boolean continuous) {
+        mContinuous = continuous;
+        clearCarry();
+    }
+
+    private void clearCarry() {
+        mNextPos = 0;
+        mLastFrame = null;
+    }
+
     @Override
     public void changeFormat(TuSdkAudioInfo inputInfo) {
-        if (inputInfo != null) mInputInfo = inputInfo;
+        if (inputInfo == null) return;
+        mInputInfo = inputInfo;
+        // The carried position and frame belong to the old rate and channel count.
+        clearCarry();
     }
 
     @Override
@@ -67,28 +94,48 @@
         int inFrames = samples.remaining() / inChannels;
         // Example: 1024 input frames from 44100 to 48000 Hz give 1024 × 48000 / 44100 = 1114.56,
         // truncated to 1114 output frames. The long multiply avoids int overflow.
-        int outFrames = (int) ((long) inFrames * mOutputInfo.sampleRate / Math.max(mInputInfo.sampleRate, 1));
+        int inRate = Math.max(mInputInfo.sampleRate, 1);
+        int outFrames = (int) ((long) inFrames * mOutputInfo.sampleRate / inRate);
+        long start = 0;
+        if (mContinuous) {
+            // Only output frames at or before the last input frame are written now. In the example
+            // the first buffer gives 1114 frames and the second 1115.
+            start = mNextPos;
+            long span = (long) (inFrames - 1) * mOutputInfo.sampleRate - start;
+            outFrames = span < 0 ? 0 : (int) (span / inRate) + 1;
+        }
         ByteBuffer out = ByteBuffer.allocate(outFrames * outChannels * 2).order(ByteOrder.nativeOrder());
         for (int i = 0; i < outFrames && inFrames > 0; i++) {
             // This is the fractional input frame that output frame i falls on; at 44100 to 48000,
-            // output frame 10 sits at input 9.1875.
-            double pos = (double) i * mInputInfo.sampleRate / mOutputInfo.sampleRate;
+            // output frame 10 sits at input 9.1875 when start is 0.
+            double pos = (double) (start + (long) i * mInputInfo.sampleRate) / mOutputInfo.sampleRate;
             // Both neighbours are clamped to the last input frame, so the end of the buffer
-            // repeats its last frame instead of reading past it.
-            int i0 = Math.min((int) pos, inFrames - 1), i1 = Math.min(i0 + 1, inFrames - 1);
+            // repeats its last frame instead of reading past it. i0 is -1 when the output frame
+            // falls between the previous buffer and this one.
+            int i0 = Math.min((int) Math.floor(pos), inFrames - 1), i1 = Math.min(i0 + 1, inFrames - 1);
             double t = pos - i0;
             for (int c = 0; c < outChannels; c++) {
                 // -1 selects the mean of all input channels when many channels go to mono.
                 // Otherwise output channel c reads input channel c, or the last input channel when
                 // the output has more channels, so mono to stereo copies the one channel to both.
                 int src = outChannels < inChannels && outChannels == 1 ? -1 : Math.min(c, inChannels - 1);
+                double before = i0 < 0 ? sample(mLastFrame, 0, src, inChannels) : sample(samples, i0, src, inChannels);
                 // The weighted sum is cast to short by truncation toward zero.
-                out.putShort((short) (sample(samples, i0, src, inChannels) * (1 - t) + sample(samples, i1, src, inChannels) * t));
+                out.putShort((short) (before * (1 - t) + sample(samples, i1, src, inChannels) * t));
             }
+        }
+        if (mContinuous && inFrames > 0) {
+            mNextPos = start + (long) outFrames * inRate - (long) inFrames * mOutputInfo.sampleRate;
+            // The last frame is copied, because the caller may reuse its buffer.
+            short[] last = new short[inChannels];
+            for (int c = 0; c < inChannels; c++) last[c] = samples.get((inFrames - 1) * inChannels + c);
+            mLastFrame = ShortBuffer.wrap(last);
         }
         // flip sets the limit to the bytes actually written, which becomes the output size.
         out.flip();
-        outInfo.set(0, out.limit(), info.presentationTimeUs, info.flags);
+        // The time is moved to where the first output frame falls; the shift is 0 when start is 0.
+        long shiftUs = (long) (start * 1000000.0 / inRate / mOutputInfo.sampleRate);
+        outInfo.set(0, out.limit(), info.presentationTimeUs + shiftUs, info.flags);
         mSync.syncAudioResampleOutputBuffer(out, outInfo);
     }
 
@@ -102,8 +149,9 @@
 
     @Override
     public void reset() {
-        // Returns to passthrough until the next changeFormat.
+        // Returns to passthrough until the next changeFormat. The continuous setting is kept.
         mInputInfo = mOutputInfo;
+        clearCarry();
     }
 
     @Override
